Search decides whether a sentence matches by looking at its raw text, but what the list shows is a cleaned version with line breaks turned into spaces and font tags and phonetics stripped. The two disagree. A key that only hits markup, such as "font", lists sentences that show no red highlight at all. A key that spans a line break, such as "green apple" over "green\napple", misses sentences whose displayed text plainly contains it. A sentence should be listed exactly when its displayed text matches under the word-start rule, and the highlighting should follow that same rule.

Right now the worker thread in search() builds each sentence's text as `s + " " + s2`, lowercases it into t_low, and runs the matching loop on that raw lowercased string. Only once a hit is accepted does it clean the text. Cleaning means replacing '\n' and '\r' with spaces, then calling Util.removeFontTag and Util.removePhonetic on a StringBuilder. The cleaned string is what goes into mResult. It is also what SearchAdapter.getView lowercases and scans again to place the red spans.

So the decision to list a sentence and the highlighting of that sentence run on two different strings. That is the bug. Any character that cleaning changes or removes can make them disagree, and it can happen in either direction.

Take the first direction, where a sentence is listed but nothing is highlighted. Suppose mData.get(1) is "<font color=red>Apple</font> pie", mData.get(2) is empty, and the key is "font". Today t_low is "<font color=red>apple</font> pie ". indexOf finds "font" at index 1. The character before it is '<', which is not a-z, so the hit is accepted. The sentence is stored after removeFontTag, which probably leaves "Apple pie ". getView then looks for "font" in "apple pie " and finds nothing, so the user gets a row that matched on text they cannot see. With matching done on the cleaned text, this sentence is not listed at all.

Now the other direction, where a sentence is missed. Suppose mData.get(1) is "green\napple" and mData.get(2) is empty. Assume there is no phonetic or font markup. The key "green apple" survives trim() with its inner space. Today t_low is "green\napple ", indexOf returns -1, and the sentence is skipped. Yet the text the user would read is "green apple ", which contains the key at 0. With matching on the cleaned text, the sentence is listed and getView marks 0 to 11 in red.

The fix is to turn the order around inside the worker loop. For every sentence I replace the line breaks, strip font tags and phonetics, and only then lowercase and search. The stored text, the searched text and the highlighted text then become the same string by construction. I am not trying to map positions between raw and cleaned text. That would mean knowing exactly what removeFontTag and removePhonetic delete, and those live in Util and may well change.

The cost is that every sentence gets cleaned, not just the matching ones. I don't see a cheap pre-filter that stays correct. A raw-text hit can vanish after cleaning, and a cleaned-text hit can be absent from the raw text (the line-break case), so neither test on raw text can stand in for the real one. The work already runs on a background thread behind a ProgressDialog, and the extra StringBuilder per sentence is modest, so I accept it.

The second weakness the code points to is that the word-start rule is written out twice. The search loop and getView each compute is_alphabet from the key's first character, call indexOf, and reject a hit whose previous character is a-z. The comment in getView even says "This uses the same word-start rule as search". Once search runs on the displayed text, the list and the highlighting are only guaranteed to agree if that rule is the same in both places. So I move it into one private method next to isLowercaseAlphabet. It takes the lowercased text, the lowercased key and a start offset. It returns the first accepted index at or after the offset, or -1. When a hit is rejected, the scan inside it resumes at idx_found+key_len, which is exactly what both copies do today.

In getView the loop becomes: find from 0, and while the result is non-negative, set the span and find again from idx_found+len_key. I checked that this is the same sequence of indices as the present loop. Before, both accepted and rejected hits advanced by len_key. Now rejected hits advance by key_len inside the helper and accepted ones advance by len_key in the caller, and both values are the key's length. So overlapping hits are still not marked, and "aa" in "aaa" still highlights only 0 to 2. I keep that comment next to the loop.

In search the helper is called once per sentence with offset 0. The loop only needs to know whether some accepted hit exists, because the present code stores the first accepted hit and breaks. A non-negative result means add t to mResult and i to mSentIndex. That keeps one entry per sentence, and the parallel indexing that onListItemClick relies on stays intact. i still increments for every sentence, matched or not.

Some edge cases. The key is never empty when the helper runs: search() only proceeds when key.length() > 0, and getView only highlights when mSearchPattern is non-null and non-empty, so key.charAt(0) is safe. A null mData entry is still turned into "" before concatenation, as now. A sentence whose cleaned text is blank simply doesn't match. A key that begins with a non-letter still matches anywhere, since the helper keeps the !is_alphabet short-circuit.

Lowercasing still happens with the default-locale toLowerCase() on both sides. I leave that as is, because matching and highlighting both lowercase the same cleaned string the same way.

Comments need mending so they stay true. The class header says the worker scans the sentences and fills mResult with cleaned display text. I extend it to say each sentence is cleaned first and the key is matched against that cleaned text. The mResult field comment gets a note that this is the text the key matched. The old in-loop comment saying phonetics and tags are stripped "from the stored text" after a hit goes away. I replace it with one explaining why cleaning now comes before matching. The "Flag for alphabet" comments disappear with the duplicated code, and the helper carries a short doc comment stating the rule and that both callers share it.

Nothing that a caller relies on changes. The result Intent still carries "cur_index" as a position in RenberioHelper.mSentenceArr. Enter and Back handling are untouched, and mResult and mSentIndex keep their names and types.

A test should feed sentences through the search loop and check both directions. A sentence whose only occurrence of the key lies inside a font tag must not appear in mResult. A sentence whose key spans "\n" must appear, with its mSentIndex pointing at the right array position. A separate check on getView should confirm that every listed row gets at least one red span. It should also pin the unchanged rules: "aa" in "aaa" spans 0 to 2 only, and "pie" inside "apie" is rejected while "pie" after a space is accepted.

@@ -1,7 +1,8 @@
 /*
  * Searches the sentences held in RenberioHelper.mSentenceArr and lets the user pick one. Pressing
  * Enter runs search(), which shows a progress dialog and scans the sentences on a worker thread,
- * filling mResult with cleaned display text and mSentIndex with each match's array position. It
+ * cleaning each one first and matching the key against that cleaned text, then filling mResult
+ * with the same display text and mSentIndex with each match's array position. It
  * then posts updateResults to the UI thread, which attaches a SearchAdapter that highlights the
  * matches in red. Tapping a row returns that sentence's position as "cur_index" with RESULT_OK,
  * and Back returns RESULT_CANCELED.
@@ -38,7 +39,7 @@
 public class SearchActivity extends ListActivity  {
 	/**
 	 * Display text of each match, parallel to mSentIndex; filled by the worker thread and read by
-	 * SearchAdapter.
+	 * SearchAdapter. The key was matched against exactly this text, so its highlights line up.
 	 */
 	ArrayList<String> mResult = new ArrayList<String>();
 	/**
@@ -113,27 +114,21 @@
                 		if (s==null) s="";
                 		if (s2==null) s2="";
                 		String t = s + " " + s2;
+                		// The text is cleaned before matching: line breaks, font tags and
+                		// phonetics are stripped first, so the key is tested against exactly
+                		// the text that is stored, shown and highlighted. A hit inside markup
+                		// no longer counts, and a hit across a line break now does.
+                		t = t.replace('\n', ' ');
+                		t = t.replace('\r', ' ');
+                		StringBuilder sb = new StringBuilder(t);
+                		Util.removeFontTag(t, sb);
+                		Util.removePhonetic(sb);
+                		t = sb.toString();
                 		String t_low=t.toLowerCase();
-                		// Flag for alphabet
-                		boolean is_alphabet=isLowercaseAlphabet(key.charAt(0));
-                		int key_len=key.length();
-                		int idx_found=t_low.indexOf(key);
-                		while (idx_found >= 0) {
-                			if (!is_alphabet || idx_found <=0 || !isLowercaseAlphabet(t_low.charAt(idx_found-1)))  {
-                				// Only the first accepted hit per sentence is stored, then the
-                				// loop breaks; line breaks, font tags and phonetics are stripped
-                				// from the stored text.
-                				t = t.replace('\n', ' ');
-                				t = t.replace('\r', ' ');
-                				StringBuilder sb = new StringBuilder(t);
-                				Util.removeFontTag(t, sb);
-                				Util.removePhonetic(sb);
-                				t = sb.toString();
-                				mResult.add(t);
-                				mSentIndex.add(i);
-                				break;
-                			}
-            				idx_found=t_low.indexOf(key, idx_found+key_len);
+                		// One accepted hit is enough; each sentence is stored at most once.
+                		if (findWordStartMatch(t_low, key, 0) >= 0) {
+                			mResult.add(t);
+                			mSentIndex.add(i);
                 		}
                 		// i counts every sentence, matched or not, so mSentIndex holds positions
                 		// into RenberioHelper.mSentenceArr.
@@ -191,19 +186,15 @@
             		// s is reused to hold the lowercased pattern.
             		s = mSearchPattern.toLowerCase();
             		int len_key = s.length();
-            		// Flag for alphabet
-            		boolean is_alphabet=isLowercaseAlphabet(s.charAt(0));
-            		int idx_found=t_low.indexOf(s, 0);
+            		// This uses the same word-start rule as search, but every accepted
+            		// occurrence is marked, not just the first.
+            		int idx_found=findWordStartMatch(t_low, s, 0);
             		while (idx_found >= 0) {
-            			// This uses the same word-start rule as search, but every accepted
-            			// occurrence is marked, not just the first.
-            			if (!is_alphabet || idx_found <=0 || !isLowercaseAlphabet(t_low.charAt(idx_found-1)))  {
-            		        spannable.setSpan(new ForegroundColorSpan(Color.RED), idx_found,
-            		        		idx_found+len_key, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            			}
+            		    spannable.setSpan(new ForegroundColorSpan(Color.RED), idx_found,
+            		    		idx_found+len_key, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             			// Scanning resumes after a full match, so overlapping hits are not marked;
             			// for example, "aa" in "aaa" highlights only 0 to 2.
-            			idx_found=t_low.indexOf(s, idx_found+len_key);
+            			idx_found=findWordStartMatch(t_low, s, idx_found+len_key);
             		}
             		v.setText(spannable);
             	} else {
@@ -247,4 +238,22 @@
     	// the text.
     	return (c>='a'&&c<='z');
     }
+    
+    /**
+     * Returns the first index at or after from where key occurs in t_low as an accepted hit, or -1.
+     * When key starts with a-z, a hit directly preceded by a-z is rejected so that matches begin at
+     * a word start, and the scan resumes after the rejected hit. Both strings are expected to be
+     * lowercase. Shared by search and SearchAdapter so listing and highlighting follow one rule.
+     */
+    private int findWordStartMatch(String t_low, String key, int from) {
+    	boolean is_alphabet=isLowercaseAlphabet(key.charAt(0));
+    	int key_len=key.length();
+    	int idx_found=t_low.indexOf(key, from);
+    	while (idx_found >= 0) {
+    		if (!is_alphabet || idx_found <=0 || !isLowercaseAlphabet(t_low.charAt(idx_found-1)))
+    			return idx_found;
+    		idx_found=t_low.indexOf(key, idx_found+key_len);
+    	}
+    	return -1;
+    }
 }
